When the device status trend is requested again before the previous request has finished, for example because another time range was picked, the view receives the callbacks of both requests. The answers can arrive in either order, so the trend of the earlier range can replace the one just asked for, or a late failure can follow good data. The view should only hear about the most recent request: once a newer one has been issued, start, success and failure of older ones must no longer reach it. A single request must keep reporting exactly as today.

Every call to doGetDevicesStatusTrendRequest issues its own GET with its own anonymous OnResponseCallback. Each of the three handlers goes straight to getView().doGetDevicesStatusTrendResult: 0 with null on start, 1 with the entity on success, 2 with null on failure. None of them checks whether the request it belongs to is still the one the screen is waiting for. The view method takes only a status and an entity, so the receiving side is not told which request a result answers either.

That matters because the request is made for a time range, and a user can probably choose another range while the first answer is still on its way. Nothing in these lines forces responses to come back in the order they were sent. A wide range may well take the server longer than a narrow one, so the older answer landing last is an ordinary case. The screen then shows a trend that does not belong to the range the user selected, with no hint that anything is off.

Take request A for 1 to 7 May and request B for 8 to 14 May, issued right after it, with B answering first. Today the view gets 0, 0, then 1 with B's entity, then 1 with A's entity, and ends up with the first week although the second was asked for. With the new lines A takes number 1 and B takes number 2. A's answer arrives carrying 1 while latestTrendRequest is 2, so it is dropped, and the view sees 0, 0, then 1 with B's entity.

Failure is the same problem in another form. If A fails after B has succeeded, the view today gets 0, 0, 1 with B's entity and then 2 with null, so a good trend is followed by a failure that concerns a range nobody is looking at. Under the new rule the sequence stops at B's 1. The reverse also holds: if B fails and A succeeds late, the view stays at 2, which is right, because A's data would not answer the question that was last asked.

I solve this in the presenter with a counter. The number is taken immediately before OkHttpRequest.get, after the parameters and the URL are ready, so an exception while preparing a request cannot silence an older one that is still running. It also has to be set before the call, since onStart may well run inside get. The callback captures the number as a final local, and every handler hands it to one private method that compares it with the latest. That method also takes over the try/catch that is now written out three times, so the check and the error handling sit in one place. An exception from getView() or from the view is still caught and printed as before.

Two alternatives come to mind. Cancelling the older call would save traffic, but I would need a cancel operation on the request library, and these lines use none; even then a response already being delivered could slip through. Passing the range or a number on to the view would push the decision into IDeviceDetailView and DeviceDetailActivity, which implements it, and change an interface for something the presenter can settle itself. The counter leaves the public method and the view contract untouched, and DeviceDetailActivity can go on creating the presenter with its no-argument constructor.

The start status goes through the same check. If A's onStart were delivered late, after B had already finished, a 0 would probably put the screen back into a loading state that nothing ends. Skipping it loses nothing, because B reports its own start. What a caller does notice is that the number of 0 statuses may exceed the number of 1 and 2 statuses when requests overlap. A view that counts starts against results would be affected, so it still has to be checked that the activity simply reacts to the latest status.

I keep super.onStart() and super.onFailure(errorNo, strMsg) unconditional. What the base callback does there is not this presenter's to decide, and it may include cleanup that every request needs. If it shows a message, a superseded failure will still show it, which is no different from now. The counter is a plain int: the handlers update the view directly, so they probably run on the main thread, as does the caller. That assumption is worth confirming, but it is one the present code already leans on.

A test should capture the callbacks of two overlapping requests and fire them by hand. With B's success before A's, the view must receive B's entity last and never A's. With A failing after B's success, no 2 may arrive. A late onStart of A must not produce a 0. Finally, a lone request must still give 0 then 1 with the entity, or 0 then 2 with null, and an exception thrown by the view must not escape the callback.

@@ -3,6 +3,8 @@
  * doGetDevicesStatusTrendRequest assembles the query itself, builds the endpoint from the base
  * address returned by NewAddressUtils.getNewServerUrl(1), issues a GET and maps callbacks to
  * status codes: 0 when started, 1 with data, 2 with null on failure.
+ * Only the most recent request reports to the view: once a newer one has been issued, the
+ * callbacks of older requests are dropped, in whatever order the responses arrive.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -22,6 +24,11 @@
  */
 public class DeviceDetailPresenter extends BaseMvpPresenter<IDeviceDetailView> {
 
+    /**
+     * 最近一次趋势请求的序号，每发起一次请求加一
+     */
+    private int latestTrendRequest = 0;
+
     @Override
     public void initialize() {
 
@@ -30,6 +37,7 @@
 
     /**
      * 获取设备状态趋势
+     * 重复调用时，只有最近一次请求的状态会回调给界面，较早请求的回调会被忽略
      * @param cycleContext
      * @param enterpriseId
      * @param startTime
@@ -49,26 +57,21 @@
         params.addBodyParameter("lang", 0);
 
         String url = NewAddressUtils.getNewServerUrl(1) + "/teldatro-device/device-report/getDeviceStatusTrend";
+        // Taken right before the GET, so that onStart already sees this request as the latest and
+        // a failure while preparing the request leaves an older one in charge of the view.
+        final int requestNo = ++latestTrendRequest;
         OkHttpRequest.get(url, params, new OnResponseCallback<DeviceStatusTrendEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().doGetDevicesStatusTrendResult(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTrendResult(requestNo, 0, null);
             }
 
             // Unlike the other handlers, this one does not call super.onSuccess before passing the
             // entity to the view.
             @Override
             public void onSuccess(DeviceStatusTrendEntity data) {
-                try {
-                    getView().doGetDevicesStatusTrendResult(1, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTrendResult(requestNo, 1, data);
             }
 
             // No onSuccessError override exists on this callback, so how a server-reported error
@@ -76,12 +79,27 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    getView().doGetDevicesStatusTrendResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTrendResult(requestNo, 2, null);
             }
         });
     }
+
+    /**
+     * 将趋势请求的状态回调给界面，已被新请求取代的请求不再回调
+     * @param requestNo 发起请求时取得的序号
+     * @param status 0 开始，1 成功，2 失败
+     * @param data 成功时的趋势数据，其他状态为 null
+     */
+    private void reportTrendResult(int requestNo, int status, DeviceStatusTrendEntity data) {
+        // The view is not told which time range a result belongs to, so a late callback of an
+        // older request has to be stopped here.
+        if (requestNo != latestTrendRequest) {
+            return;
+        }
+        try {
+            getView().doGetDevicesStatusTrendResult(status, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
